A screen that asks for a reward ad has no way to learn how the request ended. On failure nothing happens at all, and on success only the text view changes, so the screen cannot show something else in the ad's place or adjust its layout. Let a screen optionally be told whether the ad is displayed or the request failed. Screens that don't ask for this must behave as before.

The loader is its own network callback, so the result of a request ends inside onNetFinished. When netResult.ok() is false the method simply returns, and when it is true the last thing it does is put a RewardTxAdsClickListener on messageView. Neither path reports anything outward. A host screen that wants to collapse an empty row, show other content or start an animation once the ad appears can only poll the view, and polling cannot tell a failed request from one still on its way.

I want a small optional listener, registered on the loader before the request goes out, with one method for each outcome. A setter suits this better than another constructor argument, because the existing constructor with a TextView and a Context stays exactly as it is and current callers need no change. Letting the screen pass its own network callback would be the other route, but then it would have to take over storing the fields and filling the view, which is this class's work. Two methods also read more clearly than one with a boolean, and the success method can hand over the loader so the screen can use its public getters.

The position of the success call matters. It should come after the text and the click listener are both set, so that a screen reacting to it finds the view complete, and anything it changes on the view is not overwritten by the loader afterwards. RewardTxAdsClickListener keeps a reference to this loader as its owner, and that relation is untouched.

Take a request where ok() is false: today the method returns and the screen hears nothing; with a listener registered, onRewardAdsFailed is called once and then the method returns, with fields and view still untouched. Where ok() is true and the reply carries an info object, today the view gets its text and click listener and the method ends; afterwards the same happens and onRewardAdsShown follows with this loader. With no listener registered, both cases run as they do now. One subtle case is a second request that fails after a first one succeeded: the earlier ad stays in place, so the failure method means that this request brought nothing, not that the view is empty. I will say so in its comment. A successful reply without an info object makes optJSONObject return null, which is a separate matter that I leave alone; I don't promise a callback for it.

Tests should pin down that a failed result calls only the failure method, that a good result calls only the success method and does so after the click listener is set, and that both paths work with no listener. The callbacks run on whatever thread delivers onNetFinished; since that method already touches the view, it is probably the main thread.

@@ -38,11 +38,35 @@
 
     private TextView messageView;
     Context context;
+    private OnRewardAdsListener rewardAdsListener;
+
+    /**
+     * Tells the host screen how a request ended. Both methods are called from onNetFinished, on
+     * the thread that delivers it.
+     */
+    public interface OnRewardAdsListener {
+        /**
+         * The ad fields are stored, and the view is filled and has its click listener.
+         */
+        void onRewardAdsShown(RewardTxAdsLoader loader);
+
+        /**
+         * The request failed. An ad from an earlier request, if there was one, is still in place.
+         */
+        void onRewardAdsFailed();
+    }
 
     public RewardTxAdsLoader(TextView messageView, Context context) {
         super();
         this.messageView = messageView;
         this.context = context;
+    }
+
+    /**
+     * Optional; set it before requestRewardAds. Pass null to stop being told.
+     */
+    public void setOnRewardAdsListener(OnRewardAdsListener listener) {
+        this.rewardAdsListener = listener;
     }
 
     public void requestRewardAds() {
@@ -90,7 +114,12 @@
     @Override
     public void onNetFinished(NetResult netResult) {
         // A failed request leaves the fields and the view as they were.
-        if (!netResult.ok()) return;
+        if (!netResult.ok()) {
+            if (rewardAdsListener != null) {
+                rewardAdsListener.onRewardAdsFailed();
+            }
+            return;
+        }
         JSONObject info = netResult.data().optJSONObject("info");
         // The opt getters return 0 or an empty string for missing keys, so later string checks see
         // an empty string rather than null.
@@ -108,6 +137,11 @@
         // A fresh listener is set on each response; it reads this loader directly, not a copy of
         // its fields.
         messageView.setOnClickListener(new RewardTxAdsClickListener(this));
+
+        // Last, so that the host finds the view complete and its own changes are kept.
+        if (rewardAdsListener != null) {
+            rewardAdsListener.onRewardAdsShown(this);
+        }
     }
 
 }
